Push-message arguments carry bare codes for the reward currency, the kind of game event and the PK jump target, and their meaning is only written in comments. Every reader has to repeat the numbers and strings, and an argument bag with no game event reads just like one for a single event. We want to be able to ask the arguments directly which currency a reward grants, whether they open a single or a long-term event, and which PK destination they name. Unset or unlisted codes must match nothing. Existing getters, setters and the data carried stay as they are.

The codes in this class are plain values whose meaning lives in trailing comments. type is an int where 3 stands for a reward, itemType is a String with two known keys, gameEventType is 0 or 1, and pkType is 1, 2 or 3. The accessors hand those values back untouched, so whoever handles a message has to know the comments and repeat the literals. The notification jump screen already does this when it compares getGameEventType() with 0.

The game event code is the one that actually misleads. Its own comment says an unset value reads as 0, the same code as a single game event. A message about something else entirely therefore passes a check for a single event if the check looks at the code alone. The information needed to tell the two apart is in the neighbouring gameEventId, a long that is also 0 when nothing sets it, so the question has to involve both fields.

The reward case also needs two fields, and its rule is spread over two comments. The note on type says that for 3 the itemType should be checked, and that the unique currency comes without an itemType. The note on itemType says the key demiurgic_virtual_cash means that same unique currency, while virtual_cash means the token. Reading only one of these notes gives an incomplete check, so I want the combined rule stated once, beside the data it describes.

I give the codes names next to their fields and put small boolean questions next to the matching accessors. Constants alone would rid readers of the literals, but each caller would still have to remember to pair gameEventType with an id and itemType with type 3. An enum would be tidier on paper, yet changing the field types would alter what callers get from the getters and possibly how messages are parsed. The int and String fields therefore stay exactly as they are.

For rewards, grantsDemiurgicCash() requires type to equal TYPE_REWARD and then accepts either a null itemType or the demiurgic key. grantsVirtualCash() requires the same type and the virtual_cash key. I compare from the constant's side, so a missing key simply fails the token check. A key that is neither of the two known ones makes both answers false, which is the honest result for a currency this class has no note about.

type is shared between several kinds of message, so I have to be careful about what a value of 3 proves. The comment lists 0 and 1 for club messages, with 1 and 2 as success and rejection, and only the dynamic-jump list contains 3. Testing for 3 is therefore unambiguous as far as the documented codes go. I deliberately do not offer similar questions for 1 or 2, because there the same number means different things and this object alone cannot settle which is meant.

Take a message with type 3 and no itemType. Today a reader gets 3 and null back, and has to know that null is meaningful here. With the new methods grantsDemiurgicCash() is true and grantsVirtualCash() is false. If the same message carries virtual_cash, the two answers swap. If type is 0 and itemType is null, both are false, so the null key does not turn an unrelated message into a reward.

For events, take an object where neither field is set. getGameEventType() returns 0, and a comparison with 0 succeeds even though there is no event to open. opensSingleGameEvent() returns false for it, because gameEventId is 0 and the method asks for a value above 0. With gameEventId 57 and code 0 it returns true, and with 57 and code 1 only opensLongTermGameEvent() does. I use a positive check instead of a comparison with 0, so a negative marker for absence does not count as an event either.

The PK target is simpler, because its unset value of 0 matches none of the three listed codes. opensAuction(), opensPersonalCenter() and opensExchange() each compare pkType with one named code and need no second field. A value such as 4 leaves all three false, so a destination that is unknown here does not fall through to one of the known screens. The caller still decides what to do in that case.

I avoid the usual is prefix for these methods on purpose. Some JSON mappers treat a public boolean method starting with is as a property, and could then write extra keys if this object is ever turned back into JSON. Names starting with grants and opens keep clear of that convention. The constants are static, so they are not part of an instance's serialized state. New public members can change a default stream id, so I still want to confirm that the class pins its own, as it probably does.

No existing caller has to move. The getters and setters around the new methods keep their signatures and bodies, and the screen that compares the event code with 0 gets the same int as before. Whether that check should switch to the stricter question is a separate decision, since it probably sits inside a branch that already knows the message is about an event. I extend the comments on itemType and gameEventType, because those are where a reader looks first.

A test should pin the pairings more than the constants. For rewards that means type 3 with each known key, with null and with an unknown key, plus a null key under a type other than 3. For events it means both codes with a positive id, and a freshly created object for which both answers are false. For the PK target, the values 0 to 4 cover every listed code and the gap on either side, with at most one of the three methods true each time.

@@ -35,8 +35,17 @@
      */
     private int                 type;           //俱乐部类型 0为会员申请 1为通知申请结果 （1:成功，2:驳回）, 动态跳转类型(1 为pk得分推送 {type——1 为挑战发起者, type——2 为被悄悄地挑战}2: 为被拉圈子, 3: 为给予奖励(如果 type=="3"则检查itemType字段,有itemType字段代表货币需要查询,独特性货币没有itemType),  10: 为跳转至活动详情,  11: 精品体验人数变动, 100: 推荐运动场馆)
     /**
+     * The type code of a dynamic-jump message that grants a reward; itemType is read with it.
+     */
+    public static final int    TYPE_REWARD                 = 3;
+    /**
+     * The known itemType keys: the unique currency and the token currency.
+     */
+    public static final String ITEM_DEMIURGIC_VIRTUAL_CASH = "demiurgic_virtual_cash";
+    public static final String ITEM_VIRTUAL_CASH           = "virtual_cash";
+    /**
      * Compared as a String key. Per the notes it matters only alongside type 3, and it stays null
-     * when the message omits it.
+     * when the message omits it. A reward without a key is in the unique currency.
      */
     private String              itemType;       //类型识别key, 值为"demiurgic_virtual_cash"则代表,独特性货币, 值为"virtual_cash"则代表代币,
     /**
@@ -59,7 +68,13 @@
      */
     private long                gameEventId;    //跳转到约战详情
     /**
-     * An unset value reads as 0, the same code as a single game event.
+     * The gameEventType codes.
+     */
+    public static final int     GAME_EVENT_SINGLE    = 0;
+    public static final int     GAME_EVENT_LONG_TERM = 1;
+    /**
+     * An unset value reads as 0, the same code as a single game event. opensSingleGameEvent tells
+     * the two apart by also asking for a gameEventId.
      */
     private int                 gameEventType;  //约战类型(0:单次约战, 1:长期约战)
     private String              nick;           //约战者昵称
@@ -92,6 +107,12 @@
      * An unset pkType of 0 likewise matches none of the three listed jump targets.
      */
     private int                 pkType;         //1 跳转到竞拍界面 2 跳转到个人中心 3 跳转到我的交易所
+    /**
+     * The pkType codes, one for each jump target.
+     */
+    public static final int     PK_JUMP_AUCTION         = 1;
+    public static final int     PK_JUMP_PERSONAL_CENTER = 2;
+    public static final int     PK_JUMP_EXCHANGE        = 3;
 
     /**
      * Int order id, separate from the String references orderNo and businessOrderNo.
@@ -193,6 +214,22 @@
         this.itemType = itemType;
     }
 
+    /**
+     * True for a reward in the unique currency, which comes either with its own key or with no
+     * itemType at all.
+     */
+    public boolean grantsDemiurgicCash() {
+        return type == TYPE_REWARD
+                && (itemType == null || ITEM_DEMIURGIC_VIRTUAL_CASH.equals(itemType));
+    }
+
+    /**
+     * True for a reward in the token currency.
+     */
+    public boolean grantsVirtualCash() {
+        return type == TYPE_REWARD && ITEM_VIRTUAL_CASH.equals(itemType);
+    }
+
     public int getCurrentUid() {
         return currentUid;
     }
@@ -257,6 +294,21 @@
         this.gameEventType = gameEventType;
     }
 
+    /**
+     * True when a gameEventId is set and the event is a single one. Without an id the answer is
+     * false, although gameEventType then reads 0 as well.
+     */
+    public boolean opensSingleGameEvent() {
+        return gameEventId > 0 && gameEventType == GAME_EVENT_SINGLE;
+    }
+
+    /**
+     * True when a gameEventId is set and the event is a long-term one.
+     */
+    public boolean opensLongTermGameEvent() {
+        return gameEventId > 0 && gameEventType == GAME_EVENT_LONG_TERM;
+    }
+
     public String getNick() {
         return nick;
     }
@@ -359,6 +411,27 @@
 
     public void setPkType(int pkType) {
         this.pkType = pkType;
+    }
+
+    /**
+     * True when pkType names the auction screen. An unset pkType matches none of the targets.
+     */
+    public boolean opensAuction() {
+        return pkType == PK_JUMP_AUCTION;
+    }
+
+    /**
+     * True when pkType names the personal center.
+     */
+    public boolean opensPersonalCenter() {
+        return pkType == PK_JUMP_PERSONAL_CENTER;
+    }
+
+    /**
+     * True when pkType names the user's exchange.
+     */
+    public boolean opensExchange() {
+        return pkType == PK_JUMP_EXCHANGE;
     }
 
     public int getOrderId() {
